The 心理小知识 tests check the URL lists that topic clicks send, but not what the picture screen does with them. Only the second topic's picture screen is ever opened, and nothing shows that every topic's pictures end up on screen one row per URL. Such a check would catch an adapter that drops or duplicates entries for one topic. The URL check also accepts a list entry that is null or only whitespace, which no picture could load from. Every topic should be covered for both, with failures naming the topic.

Today the second test opens the topic screen directly and clicks each of the 25 rows. For every click it takes the started intent, casts its "key_small_knowledge_list" extra to a list of strings, asserts the list is not empty and pushes every URL into one shared set so a repeat fails. That proves what each topic sends. It proves nothing about what SmallKnowledgeListActivity shows. The only place the picture screen is opened is the first test, and only for row 1, where it expects six rows.

So there are two gaps. The first is that a picture screen for any other topic could show fewer or more rows than the URLs it received, and no test would notice. The second is that the per-URL loop only checks uniqueness. A null entry goes into the HashSet happily the first time, and a string of spaces is unique too, so both pass even though neither can become an image.

For the first gap I want a third test that does for every topic what the first test does for one. It builds the topic screen the same way the second test does, with no sign-in, and asserts the 25 rows up front so the loop bound is checked rather than assumed. Then, for each row, it clicks, takes the intent through started, and builds SmallKnowledgeListActivity from that very intent with Robolectric.buildActivity(SmallKnowledgeListActivity.class, intent).setup(). That overload sits in the Robolectric class the file already imports. It finds small_knowledge_list_rv_image and asserts that rows(images) equals the size of the URL list, with "topic n" as the message. Going through the category tile and next for every topic would mean 25 sign-ins and launches. Reading the intent and building the screen from it tests the same hand-off with far less machinery, and it is what the second test already trusts.

Reading the extra now happens in two tests, and each needs the same unchecked cast and the same key string. I want that in one private helper that takes the intent and returns the list, so the key is written once. The second test then reads its URLs as urlsIn(started(topics, SmallKnowledgeListActivity.class)). The new test keeps the intent in a local because it needs it again to build the picture screen. The helper changes nothing the second test checks. It only moves the cast.

For the second gap, the inner loop of the second test gets two assertions before the set insertion. One is assertNotNull with the topic number. The other checks that url.trim() is not empty, with a "blank url" message. The null check has to come first, or trim would throw a NullPointerException instead of a readable failure. That needs assertNotNull imported alongside the assertEquals and assertTrue imports. Every existing check stays as it is: the empty-list assertion, the seen.add assertion and its message are untouched. I am not asserting a URL scheme, because nothing in these lines says the lists hold only http addresses.

Some examples with values. For row 1, the first test shows six images, so its intent probably carries six URLs. Today the third test does not exist and an adapter that skipped the last entry would pass everything except, by chance, the first test's count of 6. With the new test, that topic would fail as "topic 2 expected:<6> but was:<5>", and so would any other topic with the same bug. For a list such as ["a", " "], the present loop adds both to the set and passes. With the new checks the second entry fails with "topic n blank url".

One edge case is whether rows(images) sees the adapter's items right after setup(). In the first test it does so immediately after next() and gets 6, so the helper probably reads the adapter count or forces layout, and the same should hold here. Another is that started is probably consumed once per click. The new test calls it exactly once per click, as the second test does, so the pairing between row i and its intent stays the same. The topic numbers in messages count from 1 in both tests, matching the existing comment.

The header comment currently describes two tests and says the second checks that no list is empty and no URL repeats. It has to mention the missing and blank URL checks and describe the third test, or it becomes false. The second test's comment about reading each URL list from the started intent stays true, as does its javadoc. The test names and everything the first test does are unchanged. Nothing outside this class refers to these members, so the private helper and the new public test method need no coordination elsewhere.

What the new test pins down is the contract between the two screens: whatever list a topic sends, the picture screen lays out exactly that many image rows. Together with the sharpened URL loop, every topic is covered from click to rows on screen.

@@ -2,8 +2,9 @@
  * Tests 心理小知识, whose 25 topics each open a list of picture URLs in SmallKnowledgeListActivity. The
  * first test reaches the screen from the category tile and checks that the second topic opens six
  * images, the first of which loads. The second opens the screen directly and clicks every topic.
- * It reads the URL list passed in each started intent and checks that none is empty and that no
- * URL appears twice across all topics.
+ * It reads the URL list passed in each started intent and checks that none is empty, that no
+ * URL is missing or blank, and that no URL appears twice across all topics. The third opens the
+ * picture screen with each of those intents and checks that it shows one image row per URL.
  */
 package com.bralavel.www.activity;
 
@@ -32,6 +33,7 @@
 import static com.bralavel.www.CategoryScreens.rows;
 import static com.bralavel.www.CategoryScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 心理小知识: the category tile's 25 topics, each opening its own pictures. */
@@ -69,14 +71,39 @@
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             row(list, i).performClick();
-            Intent intent = started(topics, SmallKnowledgeListActivity.class);
-            @SuppressWarnings("unchecked")
-            List<String> urls = (List<String>) intent.getSerializableExtra("key_small_knowledge_list");
+            List<String> urls = urlsIn(started(topics, SmallKnowledgeListActivity.class));
             // The failure message numbers topics from 1, so index 0 is reported as topic 1.
             assertTrue("topic " + (i + 1), !urls.isEmpty());
             for (String url : urls) {
+                assertNotNull("topic " + (i + 1), url);
+                assertTrue("topic " + (i + 1) + " blank url", !url.trim().isEmpty());
                 assertTrue("topic " + (i + 1) + " " + url, seen.add(url));
             }
         }
     }
+
+    /** Each topic's picture screen shows one image row for every URL its click sends. */
+    @Test
+    public void eachTopicShowsOneRowPerPicture() {
+        SmallKnowledgeActivity topics = Robolectric.buildActivity(SmallKnowledgeActivity.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.small_knowledge_rv_list);
+        assertEquals(25, rows(list));
+        for (int i = 0; i < 25; i++) {
+            row(list, i).performClick();
+            Intent intent = started(topics, SmallKnowledgeListActivity.class);
+            List<String> urls = urlsIn(intent);
+            // The picture screen is built from the very intent the click started.
+            SmallKnowledgeListActivity pictures =
+                    Robolectric.buildActivity(SmallKnowledgeListActivity.class, intent).setup().get();
+            RecyclerView images = pictures.findViewById(R.id.small_knowledge_list_rv_image);
+            assertEquals("topic " + (i + 1), urls.size(), rows(images));
+        }
+    }
+
+    /** The URL list carried by an intent that a topic click started. */
+    private static List<String> urlsIn(Intent intent) {
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) intent.getSerializableExtra("key_small_knowledge_list");
+        return urls;
+    }
 }
